The glowing vines test checks turning only on the default NORTH state: one clockwise rotation and the two mirrors. A rotate or mirror override that ignores the state's current facing would still pass. So would one that turns UP or DOWN into a side, or one that leaves the hit box on the old side. Vines placed on any of the six faces should be checked under every rotation and both mirrors. Each must land on the expected facing and take that facing's thin plate as its shape, with failures naming the facing and the turn.

The vines test places the block against each of the six faces through a BlockItemUseContext. For each face it checks FACING, the plate shape and the ladder flag. After that loop it turns things, but only from the default state, `north = vines.func_176223_P()`. It rotates that state once with CLOCKWISE_90 through `func_185907_a` and mirrors it with LEFT_RIGHT and FRONT_BACK through `func_185471_a`. Three answers are pinned: EAST, SOUTH and NORTH.

That leaves a real hole. Every turn starts from NORTH, so an override that computes its answer from a fixed direction would pass. So would one that handles the N/S axis but mishandles E/W. For example, one that rotates NORTH correctly but maps WEST through CLOCKWISE_90 to EAST instead of NORTH. CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never exercised. The UP and DOWN facings, which the placement loop proves exist, are never turned at all. A turn that moves a vine hanging under a ceiling onto a wall would go unnoticed. The test also never checks that a turned state's shape follows its new facing. That matters if the shape lookup is probably keyed off something other than the live FACING value.

I want the full table. The six placed states are each turned by NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and mirrored by LEFT_RIGHT and FRONT_BACK. Every result is compared with a hand-written expected facing. I write the expected values out rather than computing them with a rotate helper from the library. A test that asks the same library function the override probably calls would agree with a wrong table by construction. The values follow the usual conventions. Clockwise takes NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. The half turn swaps each pair. Counterclockwise goes the other way. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH. UP and DOWN lie on the vertical axis and stay put under all of them. These agree with the three existing assertions, so the table is consistent with what the test already demands.

Each row holds the facing, then the three rotation results in a fixed order, then the two mirror results. Parallel arrays of Rotation and Mirror values index into the row. That keeps the whole specification visible in six lines and makes a typo easy to spot. Rotation.NONE gets its own check that the facing is unchanged.

For the shape after a turn I reuse the plates the placement loop already lists. I build a Map from Direction to the expected bounds while that loop runs, using an EnumMap since Direction is an enum. Each turned or mirrored state is then checked twice. Its FACING must match the expected direction, and its bounds must equal the plate stored for that direction. This needs imports for EnumMap and Map. Nothing else in the file changes.

The states come from placement, not from the default state. I pull the placement call into a small helper that the first loop and the new loop share, so both obtain a facing the same way a click does. The first loop keeps every check it has. It only reads its state through the helper and records the plate. The three existing assertions on `north` stay exactly as written, so the default state is still pinned to NORTH and still turned through the same calls. The new loop adds cases and removes none. Rotations keep going through the state's `func_185907_a`, as the existing comment describes, and mirrors keep going through the block's `func_185471_a`, just as the existing lines do.

Failure messages matter with thirty-odd turned states. Each assertion in the new loop carries the starting facing and the turn, for example "WEST CLOCKWISE_90" or "UP LEFT_RIGHT". This matches how the placement loop already passes the face name as its message.

Take an override that always answers `rotation` applied to NORTH, ignoring the current facing. Under the present lines it passes, because the only rotated state is NORTH and CLOCKWISE_90 gives EAST as expected. Under the new lines the WEST row expects NORTH for CLOCKWISE_90. The override returns EAST there, but the run fails earlier, with "SOUTH NONE", because under NONE the override returns NORTH where SOUTH is expected. Now take an override that mirrors every facing as if it were horizontal and sends UP to some side. Today nothing touches UP. With the table, the UP row expects UP under every entry, and the first mirror fails with "UP LEFT_RIGHT".

On edge cases: the bounds comparison uses no tolerance, just like the plate check in the placement loop. The plates are the same literal arrays, so a correct shape matches exactly. The map is filled before the turning loop runs, so every lookup finds an entry. The table covers all six faces, and any missing face would give a null expected array and fail loudly rather than pass. The particle, drop and plant tests, the leaf-pile test and the drops helper stay untouched.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +83,13 @@
 		return new double[]{shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ};
 	}
 
+	/**
+	 * Places the glowing vines against the given face, the same way a click on that face does.
+	 */
+	private static BlockState placedVines(Direction face) {
+		return GlowingVinesBlock.block.func_196258_a(new BlockItemUseContext(face));
+	}
+
 	@Test
 	void leafPilesFallAsAThinFloorLayerThatLetsSkylightThroughAndDropAStick() {
 		// The second column is the expected top of the shape. assertArrayEquals on doubles is
@@ -108,8 +117,12 @@
 		Object[][] plates = {{Direction.NORTH, new double[]{0, 0, 0, 1, 1, .0625}}, {Direction.SOUTH, new double[]{0, 0, .9375, 1, 1, 1}},
 				{Direction.WEST, new double[]{0, 0, 0, .0625, 1, 1}}, {Direction.EAST, new double[]{.9375, 0, 0, 1, 1, 1}},
 				{Direction.UP, new double[]{0, .9375, 0, 1, 1, 1}}, {Direction.DOWN, new double[]{0, 0, 0, 1, .0625, 1}}};
+		// Filled as each face is placed, so turned states further down can be matched to their
+		// plate.
+		Map<Direction, double[]> plateOf = new EnumMap<>(Direction.class);
 		for (Object[] plate : plates) {
-			BlockState state = vines.func_196258_a(new BlockItemUseContext((Direction) plate[0]));
+			plateOf.put((Direction) plate[0], (double[]) plate[1]);
+			BlockState state = placedVines((Direction) plate[0]);
 			assertSame(plate[0], state.func_177229_b(GlowingVinesBlock.CustomBlock.FACING));
 			// The face's name is the failure message, so a wrong plate names its side.
 			assertArrayEquals((double[]) plate[1], bounds(vines.func_220053_a(state, null, POS, null)), plate[0].toString());
@@ -123,6 +136,35 @@
 		assertSame(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(GlowingVinesBlock.CustomBlock.FACING));
 		assertSame(Direction.SOUTH, vines.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(GlowingVinesBlock.CustomBlock.FACING));
 		assertSame(Direction.NORTH, vines.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(GlowingVinesBlock.CustomBlock.FACING));
+		// The default state alone cannot tell a real turn from one that ignores the current
+		// facing, so every placed state is turned as well. Each row is the facing, then where
+		// CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 take it, then where LEFT_RIGHT and
+		// FRONT_BACK take it. UP and DOWN lie on the vertical axis, which no rotation or mirror
+		// moves. A turned state must also take the plate of its new facing.
+		Rotation[] rotations = {Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		Mirror[] mirrors = {Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+		Direction[][] turns = {{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.SOUTH, Direction.NORTH},
+				{Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.NORTH, Direction.SOUTH},
+				{Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.EAST},
+				{Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.WEST},
+				{Direction.UP, Direction.UP, Direction.UP, Direction.UP, Direction.UP, Direction.UP},
+				{Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN}};
+		for (Direction[] turn : turns) {
+			BlockState state = placedVines(turn[0]);
+			assertSame(turn[0], state.func_185907_a(Rotation.NONE).func_177229_b(GlowingVinesBlock.CustomBlock.FACING), turn[0] + " NONE");
+			for (int i = 0; i < rotations.length; i++) {
+				BlockState turned = state.func_185907_a(rotations[i]);
+				String message = turn[0] + " " + rotations[i];
+				assertSame(turn[1 + i], turned.func_177229_b(GlowingVinesBlock.CustomBlock.FACING), message);
+				assertArrayEquals(plateOf.get(turn[1 + i]), bounds(vines.func_220053_a(turned, null, POS, null)), message);
+			}
+			for (int i = 0; i < mirrors.length; i++) {
+				BlockState mirrored = vines.func_185471_a(state, mirrors[i]);
+				String message = turn[0] + " " + mirrors[i];
+				assertSame(turn[1 + rotations.length + i], mirrored.func_177229_b(GlowingVinesBlock.CustomBlock.FACING), message);
+				assertArrayEquals(plateOf.get(turn[1 + rotations.length + i]), bounds(vines.func_220053_a(mirrored, null, POS, null)), message);
+			}
+		}
 		assertDrops(vines.func_199767_j(), 1, vines);
 	}
 
